This tag can only list entries when an enclosing tag has already stored a query type in the scope. A page author who wants one list inside a section to use a different query type has no way to say so on the tag itself. Let the tag accept an optional `querytype` attribute naming a supported type, in any letter case, which takes precedence over the enclosing type. The SQL, the reported entries type and the id columns must all follow it. An unknown name should fail with a message that lists the accepted names. A missing or blank attribute must behave as today.

The query type reaches this tag by one route today: `scope.getCurrent(PMSection.SupportedQueryType.class)`. That lookup is written out twice. `getCurrentSupportedQueryType` uses it and throws an `IllegalStateException` when the result is null, while `getStatementFactory` makes the same call on the parent scope and passes the result on as found. Nothing on the tag itself can influence either lookup, so the enclosing tag decides the type for every entries tag inside it.

The two lookups have to agree. The statement factory decides which SQL runs, while `getEntriesType` and the column getters describe the rows that SQL returns. If an attribute were honoured only in `getCurrentSupportedQueryType`, the tag would report one type and probably read id columns that belong to another type's query. I therefore put the choice in one private method, `findSupportedQueryType`, and call it from both places. Each caller keeps its own treatment of null: the getter still throws, and the factory still receives whatever was found.

The attribute wins over the scope because it is the more specific statement: someone wrote it on this very tag. The opposite order would make it useless inside an enclosing tag that always stores a type, which is the case that matters most. It also means that a tag with the attribute no longer needs a stored type at all, although it still needs a current section. The SQL of some types may depend on other things that the enclosing tag sets up, and that has to be checked before anyone relies on using the tag alone.

For the accepted spelling I match against `name()` without regard to case. `getEntriesType` already exposes the lower-cased constant name, so the value that a page sees there can be written straight back into the attribute. I prefer a loop over `values()` to `valueOf`, because `valueOf` needs the exact case and its message would not tell the author which names are allowed. The loop collects the lower-cased names as it goes and puts them in the exception message.

A wrong name must not fall back silently to the enclosing type, since the page would then show a plausible but wrong list. I throw `IllegalStateException`, the same type that `getCurrentSupportedQueryType` uses for a missing query type, so code that handles one failure also handles the other. With a bad name, `getStatementFactory` throws too, before any SQL is built. A null or blank value counts as absent, which helps when the attribute is computed and comes out empty. Surrounding spaces are trimmed.

Take a made-up constant `TASK_LIST` and an enclosing tag that stores a different constant, `NOTE_LIST`. Today `querytype="task_list"` has no effect on these lookups: both return `NOTE_LIST`, and `getEntriesType` gives `note_list`. With the new lookup both return `TASK_LIST`, and `getEntriesType` gives `task_list`. With `querytype="tsk"`, today's result is again `NOTE_LIST`, whereas the new lookup throws and the message names `tsk` and the accepted types. With no attribute and nothing stored, the getter still throws as it does now.

The attribute is evaluated against whichever scope the caller passes, which is the parent scope for the factory. A constant value gives the same type everywhere, but an expression that changes inside the entries loop could differ between the two lookups, so authors should keep it stable. The inner section-entries tag receives the same attributes, so I still have to check that it ignores `querytype`, and that no inherited code already gives that name a meaning.

Tests should pin down that the attribute overrides a stored type in both the SQL and `getEntriesType`, that mixed case and surrounding spaces are accepted, that a blank value falls back to the scope, and that an unknown name throws with the accepted names in its message. The comments that say the type comes only from the scope have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Lists database entries for the current section in the scope, building its SQL from a query type
- * that an enclosing tag stores in the scope. An inner section-entries tag receives the same
+ * that an enclosing tag stores in the scope, or from the one that this tag's own "querytype"
+ * attribute names. An inner section-entries tag receives the same
  * attributes, filename and line number as this tag. It then supplies the focus range, the sort,
  * the expansion state that decides chunking, and the local journal parameters. The statement
- * factory is built from the parent scope's section and query type. The section is notified before
+ * factory is built from the parent scope's section and from the query type that is looked up
+ * against that same scope. The section is notified before
  * and after the entries loop.
  */
 package tsi.sdk.sdl.tag.content;
@@ -131,7 +133,8 @@
 
   /**
    * Lower-cases the query type's constant name; like the two column getters below, it throws
-   * IllegalStateException when the scope holds no query type.
+   * IllegalStateException when neither the "querytype" attribute nor the scope supplies a query
+   * type, or when the attribute names an unknown one.
    */
   protected final String getEntriesType(Scope scope) {
     return getCurrentSupportedQueryType(scope).name().toLowerCase();
@@ -158,14 +161,14 @@
   }
   
   /**
-   * Section and query type come from the parent scope, not the local scope, and are passed on as
-   * found.
+   * The section comes from the parent scope, not the local scope, and the query type is looked up
+   * against that parent scope too. If either is missing, the null is passed on as found.
    */
   protected StatementFactory getStatementFactory(Scope parentScope, Scope scope) {
     return new PMDBStatementFactory(this, parentScope,
         this.getMaxResultsPerFetch(parentScope, scope),
         parentScope.getCurrentSection(), 
-        parentScope.getCurrent(PMSection.SupportedQueryType.class));
+        findSupportedQueryType(parentScope));
   }
   
   @Override
@@ -214,7 +217,7 @@
   }
   
   private final PMSection.SupportedQueryType getCurrentSupportedQueryType(Scope scope) {
-    final PMSection.SupportedQueryType queryType = scope.getCurrent(PMSection.SupportedQueryType.class);
+    final PMSection.SupportedQueryType queryType = findSupportedQueryType(scope);
     // The error is logged and then thrown, so callers never receive a null query type.
     if (queryType == null) {
       final MissingObjectException e = new MissingObjectException(
@@ -225,6 +228,33 @@
     return queryType;
   }
 
+  /**
+   * The "querytype" attribute wins over the type that an enclosing tag stores in the scope. A blank
+   * attribute counts as absent. Returns null when neither supplies a type.
+   */
+  private final PMSection.SupportedQueryType findSupportedQueryType(Scope scope) {
+    final String name = getAttributeValue("querytype", scope);
+    if (name == null || name.trim().length() == 0) {
+      return scope.getCurrent(PMSection.SupportedQueryType.class);
+    }
+    return parseSupportedQueryType(name.trim());
+  }
+
+  /**
+   * Ignores case, so the value that getEntriesType returns is accepted here as well.
+   */
+  private final PMSection.SupportedQueryType parseSupportedQueryType(String name) {
+    final StringBuilder accepted = new StringBuilder();
+    for (PMSection.SupportedQueryType type : PMSection.SupportedQueryType.values()) {
+      if (type.name().equalsIgnoreCase(name)) {
+        return type;
+      }
+      accepted.append(accepted.length() == 0 ? "" : ", ").append(type.name().toLowerCase());
+    }
+    throw new IllegalStateException("Unknown querytype \"" + name + "\" on the " + this.getName()
+        + " tag; expected one of: " + accepted);
+  }
+
   protected DateRange getFocusRange(Scope scope) {
     return sectionEntriesTag.getFocusRange(scope);
   }
